In the downline tree, a member who has never visited looks the same as an active one; only the small "N/A" in the last-visit text shows the difference. Rows for members with no recorded visit should be visibly faded so managers can spot inactive members quickly.

Today bindTreeRow handles a missing visit only in the last-visit text. When getLastVisit() is null it writes the last_visit label followed by the na string; otherwise it writes the label and the date. Everything else on the row, including name, class and totals, is drawn the same way for both cases. In a deep tree the "N/A" text is easy to miss, and a manager cannot see at a glance who has never opened any content.

I want to fade the whole row for these members instead of adding another view or colouring one text. Setting the alpha on itemView reaches every child at once: the name, class, stats, count badge and arrow. It needs no change to the layout and no new resources. Recolouring only tvName would need a colour resource and would still leave the rest of the row looking active. I base the check on getLastVisit() being null because the existing else branch already uses that test to mean "no visit". The fade opacity goes in a named constant with a comment, so it is easy to adjust.

Rows are recycled, so the alpha must be set on both branches. Otherwise a faded holder reused for an active member would stay faded. The arrow code already resets its rotation for the same reason, and I add a comment to the same effect. The text and everything else the method sets stay exactly as they are. The fragment that builds the adapter with new ViewHolderTreeItem() and casts holders to ViewHolderTreeItem.ViewHolder is unaffected, because no public signature changes. A test should bind a node with a null last visit, then rebind the same holder with a dated node, and check that the alpha goes from 0.5 back to 1.

For example, a member whose getLastVisit() is null now shows "Last visit: N/A" at full opacity. After the change the text is the same, but the whole row is drawn at half opacity. A member whose last visit is "2020-01-01" still reads "Last visit: 2020-01-01" and is drawn at alpha 1.

@@ -40,6 +40,10 @@
 
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
+        // Rows of members who have never visited are faded to this opacity so inactive
+        // downline members stand out from active ones.
+        private static final float INACTIVE_ALPHA = 0.5f;
+
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
         @BindView(R.id.tv_name)
@@ -89,10 +93,15 @@
             // Yields text such as "<viewed>: 5 | <completed>: 2", with both labels taken from
             // string resources.
             tvViewed.setText(itemView.getContext().getString(R.string.viewed) + ": " + downlineDetailList.getTotalVisitedContent()+" | "+itemView.getContext().getString(R.string.completed) + ": " + downlineDetailList.getTotalCompletedContent());
-            if (downlineDetailList.getLastVisit() != null)
+            // Alpha is set on both branches, so a recycled row never keeps a previous node's
+            // fading.
+            if (downlineDetailList.getLastVisit() != null) {
                 tvLastVisit.setText(itemView.getContext().getString(R.string.last_visit) + ": " + downlineDetailList.getLastVisit());
-            else
+                itemView.setAlpha(1f);
+            } else {
                 tvLastVisit.setText(itemView.getContext().getString(R.string.last_visit) + ": " + itemView.getContext().getString(R.string.na));
+                itemView.setAlpha(INACTIVE_ALPHA);
+            }
 
             // INVISIBLE rather than GONE keeps the arrow's space, so a leaf's name lines up with
             // its siblings' names.
